On the app list, a VIP user's close button always raises the exit flag and asks for the settings page of the row's package, even when that package is no longer there. The list is a snapshot. If the app was uninstalled after the scan, or the row has no package name, no sensible settings page can open. The exit flag may then stay raised, because the screen is never left and returned to. The button should recognise a missing or empty package, leave the flag alone, and tell the user briefly that the app is gone.

Today the VIP branch of the close button's click listener does two things without checking anything first. It calls `AppUtils.setIsExit(true)`, then passes `info.getPackageName()` through `gotoSetting` to `PermissionPageManagement.goToSetting`. The `info` object is captured when the row is bound. The rows come from a scan that probably happened once when the activity loaded. Nothing ties that snapshot to the current state of the device.

The comments in the file set out how the flag works. It is raised before leaving for settings, and `AppListActivity.onRestart` clears it when the user comes back. That only works if an activity really starts and the list screen really stops and restarts. If the package was uninstalled after the scan, what `goToSetting` does with the stale name depends on code outside this class. It probably either opens a generic or empty details screen or starts nothing. In the second case the list activity never goes through `onRestart`, so the flag stays `true` and whatever reads it sees a departure that never happened. A null or empty package name in a row would behave the same way, and that one is even less likely to lead anywhere useful.

So the row's package has to be confirmed as present before anything is committed. The adapter already has a `Context`, the one the hosting activity passes in through `new AppListAdapter(this)`. I can ask `context.getPackageManager().getPackageInfo(packageName, 0)`. It throws `PackageManager.NameNotFoundException` when the package is not installed. A flags value of 0 keeps the call cheap, because it asks for no activities, permissions or signatures. Before that call I check `TextUtils.isEmpty(packageName)`, so null and "" are treated as not installed and never reach the package manager.

I put the check in a small private helper, `isPackageInstalled`, next to `gotoSetting`, rather than writing the try/catch inline in the lambda. The listener stays readable that way, and the helper has one yes/no meaning that is easy to reason about. I considered putting the check inside `gotoSetting` itself. That would be too late: the flag is raised one line earlier, and the whole point is not to raise it when nothing will open. The check has to come before `AppUtils.setIsExit(true)`.

I also thought about running the check at bind time and hiding or disabling the close button for missing packages. That would call the package manager once for every bound row. Holders here are deliberately kept out of the recycle pool, so rows stay bound for as long as they exist. A row that was fine at bind time could still go stale before it is tapped. Checking at the moment of the tap is both cheaper and correct at the only point where it matters.

When the package is missing, the user needs some response; otherwise the button looks broken. A `Toast` built from the same `context` with `Toast.LENGTH_SHORT` is enough, and its text is in Chinese like the dialog text already in this listener. I do not remove the row from the adapter. That would mean changing the list behind `getData()`, which belongs to `BaseRecyclerAdapter`, and I would first have to check that the list is mutable. Reporting and doing nothing else is the smallest change that fixes the flag problem. The listener returns early from the lambda, so the flag and the settings call are both skipped.

The non-VIP branch does not change. The upgrade dialog and the `VipRechargeActivity` start do not depend on the row's package at all. Someone who is not a member tapping a stale row still sees the upgrade offer, exactly as now. Only the VIP path, the one that acts on the package name, gets the new check.

The first example is a VIP user tapping a row whose package, say "com.example.notes", was uninstalled after the list was built. Today the flag becomes `true` and `goToSetting("com.example.notes")` runs; what follows depends on how that method handles an unknown package. After the change, `getPackageInfo` throws `NameNotFoundException`, `isPackageInstalled` returns `false`, the toast "该应用已卸载，无法打开设置" appears, and the flag keeps its value. The second example is a row whose package name is "". Today it is handled the same as any other row. After the change, `TextUtils.isEmpty("")` is `true`, so the toast appears before the package manager is even asked. For an installed package, `getPackageInfo` returns normally and the flag and settings call go ahead exactly as before.

One thing to check: on newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the caller is not allowed to see. This screen lists other apps, so the app probably already declares the visibility it needs, because the scan could hardly work otherwise. Still, a test on a recent release should confirm that an installed row reaches settings.

The imports that come with the change are `android.content.pm.PackageManager` for the exception type, `android.text.TextUtils`, and `android.widget.Toast`. The class comment describes the VIP behaviour, so it gains a sentence about the missing-package case. The comment on `gotoSetting` should say that callers check installation first, because the method itself still forwards whatever it is given.

A test should pin down three cases with a stubbed package manager. When the package is present and the user is VIP, the flag is set and `goToSetting` is called with that exact name. When the package throws `NameNotFoundException`, the flag is untouched, `goToSetting` is not called, and a toast is shown. When the name is null or empty, the package manager is never consulted. A fourth case should confirm that a non-VIP tap still shows the upgrade dialog whatever the package state.

@@ -2,7 +2,9 @@
  * Binds AppInfo rows with icon and label, and handles each row's close button. For VIP users the
  * button sets the AppUtils exit flag to true and opens the settings page for that app's package
  * through PermissionPageManagement. AppListActivity.onRestart sets the flag back to false when the
- * user returns. Other users get an upgrade dialog that leads to VipRechargeActivity. The
+ * user returns. If the row's package name is empty or the app is no longer installed, the flag is
+ * left alone, no settings page is requested and a short toast tells the user the app is gone.
+ * Other users get an upgrade dialog that leads to VipRechargeActivity. The
  * constructor's context is used both to show that dialog and to start the recharge screen, so it
  * must be one that can host a dialog, such as the hosting activity.
  */
@@ -11,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,10 +68,18 @@
         holder.layoutLock.setVisibility(View.GONE);
         holder.tvClose.setOnClickListener(view -> {
             if (UserManager.isVip()) {
+                String packageName = info.getPackageName();
+                if (!isPackageInstalled(packageName)) {
+                    // The list is a snapshot: the app may have been removed since the scan, or
+                    // the row carries no package. No settings page would open and onRestart would
+                    // never clear the flag, so the flag is not raised at all.
+                    Toast.makeText(context, "该应用已卸载，无法打开设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is raised before leaving for settings. It is the value
                 // AppListActivity.onRestart later clears.
                 AppUtils.setIsExit(true);
-                gotoSetting(info.getPackageName());
+                gotoSetting(packageName);
             } else {
                 String desc = "该功能为会员专享，建议升级为\n\n会员解锁更多功能！";
                 OneButtonDialog dialog = new OneButtonDialog(context, desc, "去升级");
@@ -86,10 +99,26 @@
 
     /**
      * Passes the package name straight to PermissionPageManagement.goToSetting, which opens that
-     * app's settings page.
+     * app's settings page. Callers check isPackageInstalled first; this method does not.
      */
     private void gotoSetting(String packageName) {
         PermissionPageManagement.goToSetting(packageName);
+    }
+
+    /**
+     * Returns whether packageName names an app that is still installed. A null or empty name
+     * counts as not installed and is never passed to the package manager.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
